Fetching an agreement text always opens the agreement scene as soon as the reply arrives. The login scene has a field for each text, but there is no way to fill one ahead of time without taking the user away from the login form. Callers should be able to ask for the text to be loaded and stored only, with no navigation. If such a load brings no content, the text the scene already holds must survive. Existing calls must behave exactly as they do now, including opening with empty text when the service reports an error.

getAgreement does two jobs that cannot be separated today. Each branch of the final `when` stores the reply's content in one LoginScene field, and the very next statement calls goToAgreementScene with that field. A caller who only wants user_agreement filled therefore also gets a change of screen. For a text that is fetched over the network, loading it before the user taps the link is a natural wish, and the fields to hold it already exist.

The smallest way to offer this is a third parameter, openScene, with a default of true. A call that passes only scene and id compiles as before and follows the same path. I considered a separate preload function, but it would need the same request, the same parsing and the same mapping from id to field, so either the body would be duplicated or the request would have to be moved out first. I also considered returning the text and leaving storage to the caller, but that would move the choice of field out of the one place that knows it. One flag around the navigation keeps that mapping where it is.

The flag alone is not enough, because of how a failed reply is treated. Any code other than 0 leaves data null, and `data?.content ?: ""` then writes an empty string into the field. When the scene opens straight away, that is at least consistent, since the user sees an empty page for the request just made. For a background load it would be harmful: a text that arrived earlier would be wiped without anyone noticing. So I read the content into a local value once, and when openScene is false and that value is null, the function returns before it touches any field.

Take id "1" with user_agreement already holding "Terms A" and a reply whose code is 500. Under the present lines the field becomes "" and the agreement scene opens with empty text. With the new lines and the default openScene, exactly the same happens. With openScene set to false, the field still holds "Terms A" and no scene opens. If the code is 0 and the content is "Terms B", the present lines store "Terms B" and open it, while a load with openScene false stores "Terms B" and stays on the current scene.

Some edges deserve a decision. Content that is an empty string in a reply with code 0 is not null, so it is stored in both modes; the service answered successfully, and I do not want to second-guess it. An id other than "1", "2" or "3" matches no branch, so it neither stores nor opens anything, whatever the flag says. The title lookup with getString moves inside the condition together with goToAgreementScene, because a load that opens nothing has no use for a title. An exception from the request itself still reaches the caller in both modes, so a caller that preloads in the background probably wants its own handling for that.

A preload that brings nothing gives no signal beyond the unchanged field. I accept that, because a caller can look at the field and fetch normally if it is empty. It does mean that the fields need a readable value before the first successful load. They are probably initialised to an empty string in LoginScene, but that still has to be checked before the first caller relies on it. The comment about codes other than 0 also has to change, since it promises that the field becomes "" and the scene opens, which is now true only when openScene is true. The file header needs the same correction.

A test should pin down both modes for each of the three ids: the right field is written, and goToAgreementScene is called once by default and never when openScene is false. It should also cover a non-zero code in both modes, expecting an empty field and an opened scene by default, and an untouched field with no navigation for the load-only call. That second pair matters most, because it separates the early return from the plain condition around the navigation.

@@ -1,7 +1,8 @@
 /*
  * Fetches one agreement text and hands it to the login scene: the id chooses the type parameter,
  * the activity's language sets lang, and the JSON reply's content is stored in the matching scene
- * field and opened with goToAgreementScene under a matching title.
+ * field and, unless the caller only wants it loaded, opened with goToAgreementScene under a
+ * matching title.
  */
 package com.belrelix.dollarfix.df51.mine.scene
 
@@ -15,7 +16,15 @@
 import com.evtavo.baisc.http.converter.SerializationConverter
 import kotlinx.coroutines.CoroutineScope
 
-suspend fun CoroutineScope.getAgreement(scene: LoginScene, id: String) {
+/**
+ * With [openScene] false the text is only stored in the scene field, so that it can be loaded
+ * ahead of time. If such a load brings no content, the field keeps the text it already holds.
+ */
+suspend fun CoroutineScope.getAgreement(
+    scene: LoginScene,
+    id: String,
+    openScene: Boolean = true
+) {
     val agreementBean = Get<String>("https://api.vendor.example/api/product/agreements/YOUR_APP_ID") {
         setClient { addInterceptor(RetryInterceptor(3)) }
         param("appid", "YOUR_APP_ID")
@@ -40,24 +49,36 @@
     val agreement =
         Gson().fromJson(agreementBean, AgreementBean1::class.java)
     var data: Data? = null
-    // Any code other than 0 leaves data null, so the field becomes "" and the agreement scene
-    // still opens with empty text.
+    // Any code other than 0 leaves data null. With openScene the field then becomes "" and the
+    // agreement scene still opens with empty text.
     if (agreement.code == 0){
         data = agreement.data
     }
 
+    val content = data?.content
+    // Loading ahead of time must not wipe a text that an earlier call has stored.
+    if (!openScene && content == null) {
+        return
+    }
+
     when (id) {
         "1" -> {
-            scene.user_agreement = data?.content ?: ""
-            scene.goToAgreementScene(scene.getString(com.evtavo.baseres.R.string.user_agreement), scene.user_agreement)
+            scene.user_agreement = content ?: ""
+            if (openScene) {
+                scene.goToAgreementScene(scene.getString(com.evtavo.baseres.R.string.user_agreement), scene.user_agreement)
+            }
         }
         "2" -> {
-            scene.service_agreement = data?.content ?: ""
-            scene.goToAgreementScene(scene.getString(com.evtavo.baseres.R.string.service_agreement), scene.service_agreement)
+            scene.service_agreement = content ?: ""
+            if (openScene) {
+                scene.goToAgreementScene(scene.getString(com.evtavo.baseres.R.string.service_agreement), scene.service_agreement)
+            }
         }
         "3" -> {
-            scene.privacy_agreement = data?.content ?: ""
-            scene.goToAgreementScene(scene.getString(com.evtavo.baseres.R.string.privacy_agreement), scene.privacy_agreement)
+            scene.privacy_agreement = content ?: ""
+            if (openScene) {
+                scene.goToAgreementScene(scene.getString(com.evtavo.baseres.R.string.privacy_agreement), scene.privacy_agreement)
+            }
         }
     }
 }
